Combining revocation evidence from several signatures into one set repeats it. Copying another instance without clearing appends every CRL and OCSP response again, even ones already held. Assigning the same source twice gives four CRLs and two responses where two and one would do. There is also no way to find where a given CRL or response sits, or to thin out a set that already has repeats.

I want three things. First, a way to fold another instance in while skipping CRLs and responses already present. Second, index lookups for both kinds of entry. Third, a way to drop repeated entries and keep the first of each.

The current copying behaviour must stay exactly as it is.

The class keeps four collections. They are a memory certificate storage, a list of owned CRL objects, a list of OCSP responses held as byte arrays, and a relative distinguished name for other attributes. The only way to bring in another instance's data is assign. With Clear true it empties everything first. With Clear false it exports the certificates and appends a fresh copy of every source CRL and every source response. It never asks whether this instance already holds an equal one, and then it replaces the other attributes wholesale.

That is the cause of the repetition. The class already knows how to tell equal entries apart. containsCRL asks each stored CRL sameCRL(Crl, true). containsOCSPResponse compares lengths and then bytes through compareMem. assign simply never consults either of them. The program relies on assign(Info, false) after assign(Info) yielding four CRLs and two responses. So assign has to stay an unconditional append, and the deduplicating behaviour needs its own entry point.

I add merge(Source) beside assign. It follows the same shape: export certificates, copy CRLs, copy responses. Before each CRL it asks containsCRL on the source CRL. Before each response it asks containsOCSPResponse on the source bytes. Anything already held is skipped. The CRL copy keeps the exact pattern of assign. It adds an empty slot, assigns into it, and on an exception that defaultExceptionHandler does not rethrow it removes the slot again. That way merge cannot leave a blank CRL behind. Responses still go through setOCSPResponse, so they are cloned and the two instances share no arrays. merge returns how many CRLs and responses it actually added. Callers aggregating evidence from several signatures can use that count to tell whether anything new arrived.

Each source entry is checked against this instance's lists as they grow. Because of that, duplicates inside the source itself are also collapsed. If the source holds the same CRL twice, the first copy is added and the second finds it and is skipped. Merging an instance into itself would find every entry already present. It would still export the certificate storage into itself, which is a needless risk, so merge returns 0 straight away when Source is this.

Certificates go through exportTo exactly as in assign. Whether the storage drops certificates it already has is up to TElMemoryCertStorage, and that probably still has to be checked. I keep this change to the collections the class itself compares. For the other attributes, assign's wholesale replacement would throw away what this instance already carries, which is wrong for a merge. So merge takes the source's attributes only when FOtherInfo.getCount() is 0, and otherwise leaves them alone.

The lookups come next. containsCRL already walks the list and stops at the first match, but it throws the position away. I move that walk into indexOfCRL. It returns the index of the first CRL whose sameCRL(Crl, true) is true, or -1, and an empty list gives -1. containsCRL becomes indexOfCRL(Crl) >= 0, so its results stay as they are: an empty list still gives false, and the comparison and its argument order are unchanged.

On the response side, the comparison that lives inline in containsOCSPResponse moves into a private static helper, sameOCSPResponse(A, B). It treats a null array as length 0, requires equal lengths, and then calls compareMem(A, 0, B, 0, len) as the existing code does. That keeps the current null rule intact: a null Response still matches a stored empty response. This is what the program relies on after clear, addOCSPResponse and containsOCSPResponse(null). indexOfOCSPResponse keeps the existing loop with its V local and the releaseArray in finally, and returns the index or -1. containsOCSPResponse delegates to it, so its documented contract stays true and I keep that comment, pointing it at the index form.

For thinning an existing set I add removeDuplicateCRLs and removeDuplicateOCSPResponses. Both walk from the last index down to 1. For each index they look for an equal entry at any lower index. If one is found they remove the later entry through removeCRL or removeOCSPRespose, count it, and move on. Walking downwards is what makes this safe. Removing index I only shifts entries above I, and those have already been handled, so the lower indices I still compare against do not move. It also guarantees that the first occurrence of each value is the one kept. removeCRL frees the owned CRL object before taking it out of the list, so the removed duplicates are not leaked. removeDuplicates returns the sum of the two counts and leaves certificates and other attributes alone.

The alternative the code suggests would be a flag on assign that skips repeats. I decided against it. assign already has a boolean with a different meaning, and a second one would make calls like assign(x, false, true) hard to read. Beyond that, merging also changes how the other attributes are treated, so it is a different operation, not a variant of copying.

Here is the existing scenario worked through. Info holds crl(1) and crl(2) and a single response {1, 2, 3}. After Copy.assign(Info), Copy has 2 CRLs and 1 response. A following Copy.assign(Info, false) still gives 4 CRLs and 2 responses, since nothing in assign changes. If Copy.merge(Info) runs in its place, containsCRL finds both CRLs and containsOCSPResponse finds {1, 2, 3}, so merge returns 0 and Copy stays at 2 CRLs and 1 response. Calling removeDuplicates on the 4-and-2 copy removes the CRLs at indices 3 and 2 and the response at index 1, returns 3, and leaves Copy with 2 CRLs and 1 response.

Here is a second case for the response comparison. Suppose the stored response is {1, 2, 3} and the lookup is for {1, 2}. The lengths 3 and 2 differ, so sameOCSPResponse is false, indexOfOCSPResponse gives -1, and containsOCSPResponse still gives false, as today. Suppose instead the lookup is null and a freshly added slot reads back as an empty array. Then both lengths are 0, the comparison is made with length 0, and the result is index 0, so containsOCSPResponse(null) stays true.

The header comment describes what the class offers and that assign copies another instance. I extend it so it also mentions merge, the index lookups and removeDuplicates. The assign comment now says that entries already present are appended again, and points at merge. The class comment gains a sentence about keeping identical CRLs and responses apart.

A test should pin down several things. merge returns 0 and leaves the counts unchanged against an identical instance. It adds exactly the missing CRL when one differs. It collapses duplicates within the source. It keeps existing other attributes when present. indexOfCRL and indexOfOCSPResponse return -1 on empty lists and the first index on repeats. removeDuplicates keeps the first occurrence and reports the number removed. Existing assertions about assign with Clear false must keep passing unchanged.

@@ -3,8 +3,10 @@
  * certificate storage, CRL objects, OCSP responses held as byte arrays, and a list of other
  * attributes. Entries are added in two steps: addCRL or addOCSPResponse appends an empty entry and
  * returns its index, and the caller then fills that slot through getCRL or setOCSPResponse. assign
- * uses these steps to copy another instance, optionally clearing first. clear, isEmpty and Destroy
- * cover all four collections together.
+ * uses these steps to copy another instance, optionally clearing first. merge copies another
+ * instance too, but skips CRLs and OCSP responses already held. indexOfCRL and indexOfOCSPResponse
+ * locate entries, and removeDuplicates drops repeated ones, keeping the first occurrence. clear,
+ * isEmpty and Destroy cover all four collections together.
  */
 package ObnoRix.PDF;
 
@@ -18,7 +20,8 @@
 
 /**
  * Revocation data for public-key signatures: certificates, CRLs, OCSP responses and extra
- * attributes. It owns the CRL objects and the certificate storage.
+ * attributes. It owns the CRL objects and the certificate storage. Identical CRLs and OCSP
+ * responses can be kept apart with merge and removeDuplicates.
  */
 public class TElPDFPublicKeyRevocationInfo extends TSBBaseObject {
     protected   ArrayList FCRLs = new ArrayList();
@@ -96,7 +99,8 @@
 
     /**
      * With Clear false, the source's certificates, CRLs and responses are appended to the existing
-     * ones rather than replacing them.
+     * ones rather than replacing them. Entries already present are appended again; use merge to
+     * skip them.
      */
     public final void assign(TElPDFPublicKeyRevocationInfo Source, 
                              boolean Clear) {
@@ -127,6 +131,55 @@
         FOtherInfo.assign(Source.FOtherInfo);
     }
 
+    /**
+     * Adds the source's CRLs and OCSP responses that this instance does not hold yet and returns
+     * how many were added. Each entry is checked against the lists as they grow, so duplicates
+     * inside the source are skipped as well. Certificates are exported as assign does; the other
+     * attributes are taken from the source only when this instance has none.
+     */
+    public final int merge(TElPDFPublicKeyRevocationInfo Source) {
+        int result = 0;
+        int I = 0;
+        int Idx = 0;
+        TElCertificateRevocationList SrcCrl = null;
+        byte[] SrcResp = new byte[0];
+        result = 0;
+        if (Source == this) {
+            return result;
+        }
+        Source.FCertificates.exportTo(FCertificates);
+        for (I = 0;I <= (Source.FCRLs.getCount() - 1);I++) {
+            SrcCrl = (TElCertificateRevocationList) Source.FCRLs.getItem(I);
+            if (containsCRL(SrcCrl)) {
+                continue;
+            }
+            // Same two-step copy as assign: a failed copy does not leave a blank CRL behind.
+            Idx = addCRL();
+            try {
+                getCRL(Idx).assign(SrcCrl);
+                result++;
+            } catch (final Exception e) {
+                if (SBUtils.defaultExceptionHandler(e)) {
+                    throw e;
+                }
+                removeCRL(Idx);
+            }
+        }
+        for (I = 0;I <= (Source.FOCSPResponses.getCount() - 1);I++) {
+            SrcResp = Source.getOCSPResponse(I);
+            if (containsOCSPResponse(SrcResp)) {
+                continue;
+            }
+            Idx = addOCSPResponse();
+            setOCSPResponse(Idx, SrcResp);
+            result++;
+        }
+        if (FOtherInfo.getCount() == 0) {
+            FOtherInfo.assign(Source.FOtherInfo);
+        }
+        return result;
+    }
+
     public final int addCRL() {
         int result = FCRLs.add(new TElCertificateRevocationList(null));
         return result;
@@ -150,16 +203,48 @@
     }
 
     /**
-     * Returns on the first CRL that sameCRL reports as matching; an empty list gives false.
+     * Returns the index of the first CRL that sameCRL reports as matching Crl, or -1 when there is
+     * none; an empty list gives -1.
+     */
+    public final int indexOfCRL(TElCertificateRevocationList Crl) {
+        int result = 0;
+        int I = 0;
+        result = -1;
+        for (I = 0;I <= (FCRLs.getCount() - 1);I++) {
+            if (getCRL(I).sameCRL(Crl, true)) {
+                result = I;
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when indexOfCRL finds a matching CRL; an empty list gives false.
      */
     public final boolean containsCRL(TElCertificateRevocationList Crl) {
         boolean result = false;
-        int I = 0;
-        result = false;
-        for (I = 0;I <= (FCRLs.getCount() - 1);I++) {
-            if (getCRL(I).sameCRL(Crl, true)) {
-                result = true;
-                return result;
+        result = indexOfCRL(Crl) >= 0;
+        return result;
+    }
+
+    /**
+     * Removes and frees every CRL that sameCRL reports as matching an earlier one, keeping the
+     * first occurrence, and returns how many were removed.
+     */
+    public final int removeDuplicateCRLs() {
+        int result = 0;
+        int I = 0;
+        int J = 0;
+        result = 0;
+        // Walking downwards keeps the lower indices still to be compared in place.
+        for (I = FCRLs.getCount() - 1;I >= 1;I--) {
+            for (J = 0;J <= (I - 1);J++) {
+                if (getCRL(J).sameCRL(getCRL(I), true)) {
+                    removeCRL(I);
+                    result++;
+                    break;
+                }
             }
         }
         return result;
@@ -190,22 +275,32 @@
     }
 
     /**
-     * Matches only when the lengths are equal and every byte matches. A null Response counts as
-     * length 0, so it matches a stored empty response.
-     */
-    public final boolean containsOCSPResponse(byte[] Response) {
+     * Equal only when the lengths are equal and every byte matches. A null array counts as
+     * length 0, so it equals an empty one.
+     */
+    private static boolean sameOCSPResponse(byte[] A, byte[] B) {
+        boolean result = false;
+        int ALen = 0;
+        ALen = (A != null ? A.length : 0);
+        result = (B != null ? B.length : 0) == ALen && SBUtils.compareMem(A, 0, B, 0, ALen) == true;
+        return result;
+    }
+
+    /**
+     * Returns the index of the first stored response whose length and bytes equal Response, or -1
+     * when there is none. A null Response counts as length 0, so it matches a stored empty response.
+     */
+    public final int indexOfOCSPResponse(byte[] Response) {
         byte[] V = new byte[0];
-        boolean result = false;
-        int RespLen = 0;
-        int I = 0;
-        result = false;
+        int result = 0;
+        int I = 0;
+        result = -1;
         V = SBUtils.emptyArray();
-        RespLen = (Response != null ? Response.length : 0);
         try {
             for (I = 0;I <= (getOCSPResponseCount() - 1);I++) {
                 V = getOCSPResponse(I);
-                if ((V != null ? V.length : 0) == RespLen && SBUtils.compareMem(Response, 0, V, 0, RespLen) == true) {
-                    result = true;
+                if (sameOCSPResponse(Response, V)) {
+                    result = I;
                     break;
                 }
             }
@@ -213,6 +308,38 @@
             byte[][] valueRef = new byte[][] { V };
             SBUtils.releaseArray(valueRef);
             V = valueRef[0];
+        }
+        return result;
+    }
+
+    /**
+     * Matches only when the lengths are equal and every byte matches, as in indexOfOCSPResponse.
+     * A null Response counts as length 0, so it matches a stored empty response.
+     */
+    public final boolean containsOCSPResponse(byte[] Response) {
+        boolean result = false;
+        result = indexOfOCSPResponse(Response) >= 0;
+        return result;
+    }
+
+    /**
+     * Removes every response whose bytes equal an earlier one, keeping the first occurrence, and
+     * returns how many were removed. Later responses shift down as in removeOCSPRespose.
+     */
+    public final int removeDuplicateOCSPResponses() {
+        int result = 0;
+        int I = 0;
+        int J = 0;
+        result = 0;
+        // Walking downwards keeps the lower indices still to be compared in place.
+        for (I = getOCSPResponseCount() - 1;I >= 1;I--) {
+            for (J = 0;J <= (I - 1);J++) {
+                if (sameOCSPResponse(getOCSPResponse(J), getOCSPResponse(I))) {
+                    removeOCSPRespose(I);
+                    result++;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -222,6 +349,16 @@
         clearCRLs();
         clearOCSPResponses();
         FOtherInfo.clear();
+    }
+
+    /**
+     * Drops repeated CRLs and OCSP responses, keeping the first of each, and returns the total
+     * number removed. Certificates and other attributes are left as they are.
+     */
+    public final int removeDuplicates() {
+        int result = 0;
+        result = removeDuplicateCRLs() + removeDuplicateOCSPResponses();
+        return result;
     }
 
     /**
